When a contact lacks a detail, the contact extension sends the word "null" in its place. A contact without a middle name arrives with a middle name of "null", and a phone or email entry with nothing in it arrives as a number or address reading "null".

Missing name parts and missing phone or email types should go out empty, with their element or attribute still present. A phone whose number is missing or only whitespace, and an email whose address is, should not be sent at all. Contacts with complete details must serialize exactly as they do now.

The cause sits in one place. Every value goes through escape, which calls String.valueOf on whatever it receives before handing the result to StringUtils.escapeForXML. For a null argument String.valueOf returns the four-letter string "null", and that is ordinary text as far as the escaping is concerned. The comment above the name elements in toXML already admits this, saying that a null name part turns into the text "null" rather than an empty element.

That matters because the result is data sent to someone else. With a null middle name the present code writes <middle_name>null</middle_name>, and a receiver has no way to tell that from a contact whose middle name really is the word null. It will probably show it, or save it into an address book. Absence is a normal state for a contact, especially for the middle name, so this is hardly an exotic input.

The first part of the remedy belongs in escape itself: a null value gives back an empty string before String.valueOf is reached. The same contact then produces <middle_name></middle_name>. Guarding each of the three name lines in toXML would work too, but it would repeat one decision three times and still leave the type attributes to be treated separately. All these values already funnel through escape, so one check there covers them.

I keep the element and write it empty instead of dropping it. A receiver may well expect all three name elements, and the present code always writes them. Leaving the structure alone and changing only the bogus text is the smaller step for the other side. The same reasoning applies to phone_type and email_type: a missing type becomes an empty attribute, not an absent one.

Phones and emails need a second rule, because an empty string is not a sensible answer for their main value. A null number with a type that prints as MOBILE gives <phone phone_number="null" phone_type="MOBILE" /> today. With only the change in escape it would become a phone with an empty phone_number, which is still an entry that nobody can dial. So the loops in getPhonesXML and getEmailsXML pass over an entry with no usable number or address, and that input yields no phone element at all.

I count a whitespace-only number or address as missing as well. Today a number holding a single space is written out as phone_number=" ", which tells the receiver as little as null does. The check converts the value the same way escape does, then trims it and looks at the length, so it makes no assumption about what type the getters return. Trimming is only for the decision: a number with a stray space at either end is still written with that space, since cleaning up real data is not part of this.

For names I do not apply the whitespace rule. The element is written either way, so there is nothing to leave out, and a name part of one space goes out as that space just as it does now. An empty string also behaves as before for names and types. The only name or type that comes out differently is a null one.

It is worth being exact about the literal word. The test is on the reference being null and not on the text, so a contact whose family name is the string "null" still gets <last_name>null</last_name>. Comparing the converted text with "null" would have been a tempting shortcut, but it would erase a genuine name. After this change the word on the wire means that the contact really holds it.

Some comments stop being true and have to move with the code. The one in toXML describes precisely the behaviour that goes away, the javadoc on escape says that any value is converted, and the phones comment mentions only an empty list as the way to an empty phones element. A list in which every entry lacks a number now ends the same way. The class description is also a good spot to state the rule for missing details, since it spans both the names and the repeated entries.

A test should pin down the null middle name giving an empty element, and a literal "null" family name surviving. For phones, a list with one good number, one null and one blank should produce exactly one phone element, and a good number with a null type should keep phone_type="" in place. Emails deserve the same cases, because their loop is separate. Finally, a fully filled contact whose values contain an ampersand or a quote should give the same output as before, which shows that ordinary values still go through escapeForXML unchanged.

@@ -5,6 +5,9 @@
  * getEmailsXML; every value passes through escape. The NativeContactObject constructor supplies
  * the contact that toXML reads, while the parser constructor hands the parser to parse and relies
  * on what parse sets.
+ *
+ * A detail that the contact lacks is never spelled out as text: a missing name part or type is
+ * written empty, and a phone without a number or an email without an address is left out.
  */
 package com.oblezo.android.engine.xmpp;
 
@@ -59,8 +62,8 @@
 	@Override
 	public String toXML() {
 		String xml = "<" + getElementName() + " xmlns=\"" + getNamespace() + "\">";
-		// String.valueOf inside escape turns a null name part into the text "null" rather than an
-		// empty element.
+		// escape gives no text for a null name part, so its element stays in place but is empty. A
+		// receiver can then tell a missing name from one that really is the word "null".
 		String first_nameXML = "<"+first_name+">" + escape(contact.getNameGiven()) + "</"+first_name+">";
 		String middle_nameXML = "<"+middle_name+">" + escape(contact.getNameMiddle()) + "</"+middle_name+">";
 		String last_nameXML = "<"+last_name+">" + escape(contact.getNameFamily()) + "</"+last_name+">";
@@ -74,10 +77,15 @@
 	private String getPhonesXML() {
 		StringBuilder str = new StringBuilder();
 		for (NativePhoneNumber p : contact.getPhones()) {
-		// Each number becomes one self-closing element with escaped number and type attributes,
-		// such as <phone phone_number="..." phone_type="..." />, so an empty list leaves an empty
-		// phones element.
-		str.append("<"+phone + " "+phone_number+"=\"" + escape(p.getNumber()) + "\" "+phone_type+"=\"" + escape(p.getPhoneType()) +  "\" />");
+			// A phone without a number is of no use to the receiver, whatever its type says.
+			if (isBlank(p.getNumber())) {
+				continue;
+			}
+			// Each remaining number becomes one self-closing element with escaped number and type
+			// attributes, such as <phone phone_number="..." phone_type="..." />. An empty list, or
+			// one in which no entry has a number, leaves an empty phones element. A missing type
+			// leaves an empty phone_type attribute.
+			str.append("<"+phone + " "+phone_number+"=\"" + escape(p.getNumber()) + "\" "+phone_type+"=\"" + escape(p.getPhoneType()) +  "\" />");
 		}
 		
 		return str.toString();
@@ -87,18 +95,35 @@
 	}
 	
 	/**
-	 * Any value is converted with String.valueOf before escaping, so enums and other objects are
-	 * written through their toString.
+	 * Any value other than null is converted with String.valueOf before escaping, so enums and
+	 * other objects are written through their toString. A null value gives an empty string, since
+	 * String.valueOf would turn it into the text "null".
 	 */
 	private static String escape(Object value) {
+		if (value == null) {
+			return "";
+		}
 		return StringUtils.escapeForXML(String.valueOf(value)).toString();
+	}
+	
+	/**
+	 * Tells whether a phone number or email address is missing, which is the case when it is null
+	 * or when its text is empty or only whitespace. The value itself is not altered, so one with
+	 * spaces around it is still written as it stands.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
 	}
 	
 	private String getEmailsXML() {
 		StringBuilder str = new StringBuilder();
 		for (NativeEmail e : contact.getEmails()) {
-		// Emails follow the same pattern as phones, with the address and its type as attributes.
-		str.append("<"+email + " "+email_address+"=\"" + escape(e.getEmail()) + "\" "+email_type+"=\"" + escape(e.getEmailType()) +  "\" />");
+			// As with phones, an entry that has no address is left out.
+			if (isBlank(e.getEmail())) {
+				continue;
+			}
+			// Emails follow the same pattern as phones, with the address and its type as attributes.
+			str.append("<"+email + " "+email_address+"=\"" + escape(e.getEmail()) + "\" "+email_type+"=\"" + escape(e.getEmailType()) +  "\" />");
 		}
 		return str.toString();
 	}
